The chat theme's corner shape setting only reaches the text input. Choosing square corners, the 6dp flat style or a custom radius reshapes the input field. Message bubbles, the send button, the composer's tool buttons and the header's back and menu buttons keep their fixed rounded corners. A "square" theme therefore ends up half square and half round. The flat style also drops the outline on the input but not on the send button.

The configured shape should apply to every rounded chat surface this styling produces, and the theme editor preview should match. When no shape is chosen, each surface keeps the look it has today.

Today the only place that reads the shape setting is `composer`. It turns `SHAPE` into a radius for the input: 1 gives 0, 2 gives 6, 3 takes `RADIUS`, and anything else gives 18. Shape 2 also passes a zero stroke, so the input loses its outline. Every other surface built by the file hard-codes its corners. `bubble` passes 11 to `shape`. The send button's `shape` and `press` both get 11. `toolSurface` uses 11 for the fill and the ripple mask, `tool` passes 11 to `iconButton`, and `headerTool` passes 12. The setting therefore behaves like an input-only option even though it sits in the chat theme config next to colors that affect the whole screen.

This is a real inconsistency, not a matter of taste. Pick shape 1 and the input becomes a sharp rectangle, while the bubbles directly above it stay at 11dp and the send button beside it keeps 11dp corners and its outline. With shape 3 and a `RADIUS` of 24 at density 2, the input gets 48px corners and the bubbles keep 22px. The editor's preview probably calls `bubble`, `composer` and `tool` to draw its mock chat, so the mismatch shows there as well.

I will pull the shape-to-radius mapping out of `composer` into one small private helper, `corner(config, fallback)`. It keeps the same mapping for 1, 2 and 3 but returns the caller's own default for any other value. That default is the key point. The input passes 18 and the bubble, send button and composer tools pass 11. The header buttons pass 12. When no shape is selected, every surface keeps exactly the radius it has now, and only a deliberate shape choice changes anything.

I could instead have each call site repeat the three-way ternary from `composer`. That ternary already reads `SHAPE` three times for one radius. Copying it into six places would make the mapping easy to let drift, for example by someone changing 6dp to 8dp for the input only. One helper keeps "what shape 2 means" in a single spot.

The outline rule gets the same treatment. `composer` currently writes `SHAPE == 2 ? 0 : stroke` inline for the input. I will add `outlined(config)`, which is true unless the shape is 2. I will use it for the input's stroke and for the send button's stroke, because those are the only two surfaces that draw an outline. Bubbles, tool surfaces and icon buttons already pass 0 for the stroke, so the flat style changes nothing else for them.

The ripple mask has to follow the radius too. `press` builds its mask with `shape(context, 0xffffffff, radius, 0)`, and the mask limits where the ripple shows. If the fill became square while the mask stayed at 11dp, a pressed send button would show a rounded ripple inside a square body. So in the send button and `toolSurface` I compute the radius once into a local and hand the same value to both `shape` and `press`. `iconButton` already passes its single `radius` argument to both the fill and the ripple, so `tool` and `headerTool` only need to pass the new value.

`toolSurface` covers more than it seems. `styleWechatInputBox` calls it for the image and text children inside the input frame. `applyComposer` calls it for the "切换到语音" child, and `tool` calls it for image tools. All of these pick up the shape with no extra work, so the framed input's trailing icon matches the field it sits in. I need to check that this is wanted. The trailing icon lies inside the input's bounds, and a square field with a rounded icon pad would look as odd as the problem I am fixing, so it is.

Let me trace a few configurations. For shape 0 or any value other than 1, 2 or 3, the old and new code give the same results everywhere: the input gets 18dp with its outline, bubbles 11dp, send 11dp with outline, tools 11dp and header buttons 12dp. For shape 1, today's code gives the input 0 and everything else its fixed radius. The new code gives 0 to the input, the bubbles, the send button and its ripple, all tool surfaces and the header buttons. For shape 2 with a button alpha of 80, today's send stroke is `alpha(send_ink, 0.8 * .13)`, which is round(0.104 × 255) = 27, an alpha byte of 0x1b. The new code passes 0 instead, so like the input it has no outline, and its corners become 6dp instead of 11dp.

Shape 3 needs a closer look, because `RADIUS` is a free user value applied to small views. A 48dp tool button with a 40dp radius asks for more than half its size. Canvas round-rect drawing clamps corner radii to the rectangle, so the result is a pill or circle rather than broken drawing. The input already accepts any `RADIUS` today, so this adds no new range of values, only new places where it is used. A radius of 0 under shape 3 gives square corners, the same as shape 1.

Callers stay compatible. `bubble`, `composer`, `tool`, `headerSurface`, `shape`, `press` and `iconButton` keep their signatures. The editor still calls `bubble(own, config, true, mini)`, `composer(tray, input, send, config, palette, mini)` and `tool(plus, "plus", config, palette)`, and those calls now reflect the shape, which is the point. The editor also calls `shape` and `press` directly with its own fixed radii, such as 12 and 11. Those calls are untouched because they do not go through the new helper. `applyMessage`, `applyHeader` and `applyComposer` simply pass the change through.

No config key, stored value or default changes. The helper only reads `SHAPE` and `RADIUS`, which `composer` already reads. If the stored default shape is probably 0 or some value outside 1 to 3, existing users see no change until they pick a shape. If the default is one of those three, the surfaces follow it, and that is the behaviour the setting's name implies.

Two comments have to change. The `bubble` javadoc says the body has "an 11dp radius and no stroke". It should now say the radius follows the configured shape with 11dp as the default. The comment above the radius in `composer` describes the mapping for the input only and should now say the shared helper provides it, with 18dp as the input's default. The helper gets its own comment spelling out the 1, 2 and 3 cases and the fallback.

A test should pin down the mapping: `corner` returns 0, 6, `RADIUS` and the fallback for shapes 1, 2, 3 and anything else. `outlined` is false only for 2. On views, it should check that a bubble styled under shape 1 gets a `GradientDrawable` with corner radius 0. The send button's ripple under shape 2 should hold a content shape with a 6dp radius and no stroke. With shape 0, every surface should report the same radius as before, so that any regression in the default look shows up.

@@ -344,14 +344,15 @@
 	}
 
 	/**
-	 * The bubble body is the own or other color at BUBBLE_ALPHA opacity with an 11dp radius and no
-	 * stroke. Text in cyber mode is shrunk to 86% of the configured size.
+	 * The bubble body is the own or other color at BUBBLE_ALPHA opacity with no stroke. Its radius
+	 * follows the configured corner shape and is 11dp when none applies. Text in cyber mode is
+	 * shrunk to 86% of the configured size.
 	 */
 	static void bubble(TextView view, NativeDiyChatTheme.Config config, boolean own, boolean cyber) {
 		float opacity = fraction(config, NativeDiyChatTheme.Key.BUBBLE_ALPHA);
 		GradientDrawable body = shape(view.getContext(),
 			alpha(config.get(own ? NativeDiyChatTheme.Key.OWN : NativeDiyChatTheme.Key.OTHER), opacity),
-			11, 0);
+			corner(config, 11), 0);
 		// Padding is read before the background is set, because setting a drawable can replace the
 		// view's padding with the drawable's own; it is restored right after.
 		int start = view.getPaddingStart();
@@ -387,8 +388,10 @@
 		// content description for accessibility.
 		view.setText("");
 		view.setContentDescription(label);
+		// Header buttons follow the configured corner shape and keep 12dp when none applies.
 		view.setBackground(iconButton(view.getContext(), icon, ink,
-			alpha(ink, fraction(config, NativeDiyChatTheme.Key.BUTTON_ALPHA) * 0.11f), 12));
+			alpha(ink, fraction(config, NativeDiyChatTheme.Key.BUTTON_ALPHA) * 0.11f),
+			corner(config, 12)));
 		view.setPadding(0, 0, 0, 0);
 	}
 
@@ -570,15 +573,11 @@
 		float opacity = fraction(config, NativeDiyChatTheme.Key.INPUT_ALPHA);
 		int field = config.get(NativeDiyChatTheme.Key.INPUT);
 		int preview = NativeDiyChatTheme.mix(tray, field, opacity);
-		// SHAPE 1 gives square corners, 2 gives 6dp, 3 takes the custom RADIUS, and any other
-		// value 18dp. Only shape 2 also drops the outline.
-		int radius = config.get(NativeDiyChatTheme.Key.SHAPE) == 1 ? 0
-			: config.get(NativeDiyChatTheme.Key.SHAPE) == 2 ? 6
-			: config.get(NativeDiyChatTheme.Key.SHAPE) == 3 ? config.get(NativeDiyChatTheme.Key.RADIUS)
-			: 18;
+		// The input takes its corners from the shared shape mapping, 18dp when no shape applies,
+		// and like every outlined surface loses its outline under shape 2.
+		int radius = corner(config, 18);
 		input.setBackground(shape(context, alpha(field, opacity), radius,
-			config.get(NativeDiyChatTheme.Key.SHAPE) == 2 ? 0
-			: alpha(readable(preview), opacity * .13f)));
+			outlined(config) ? alpha(readable(preview), opacity * .13f) : 0));
 		input.setTextColor(config.get(NativeDiyChatTheme.Key.INK));
 		input.setHintTextColor(readable(preview));
 		input.setTextSize(config.get(NativeDiyChatTheme.Key.TYPE_SIZE) * (cyber ? .86f : 1f));
@@ -593,10 +592,13 @@
 		int send_ink = readable(
 			NativeDiyChatTheme.mix(tray, palette.accent, button_alpha));
 		send.setTextColor(send_ink);
+		// The send button matches the input's shape setting; the ripple mask shares the radius so
+		// the press stays inside the body.
+		int send_radius = corner(config, 11);
 		send.setBackground(press(context,
-			shape(context, alpha(palette.accent, button_alpha), 11,
-				alpha(send_ink, button_alpha * .13f)),
-			send_ink, 11));
+			shape(context, alpha(palette.accent, button_alpha), send_radius,
+				outlined(config) ? alpha(send_ink, button_alpha * .13f) : 0),
+			send_ink, send_radius));
 		send.setPadding(dp(context, 4), 0, dp(context, 4), 0);
 	}
 
@@ -612,15 +614,17 @@
 		} else {
 			if (view instanceof TextView) ((TextView) view).setText("");
 			view.setBackground(iconButton(view.getContext(), icon, ink,
-				alpha(ink, fraction(config, NativeDiyChatTheme.Key.BUTTON_ALPHA) * .1f), 11));
+				alpha(ink, fraction(config, NativeDiyChatTheme.Key.BUTTON_ALPHA) * .1f),
+				corner(config, 11)));
 		}
 	}
 
 	private static Drawable toolSurface(View view, NativeDiyChatTheme.Config config, int ink) {
 		Context context = view.getContext();
+		int radius = corner(config, 11);
 		return press(context,
 			shape(context, alpha(ink, fraction(config, NativeDiyChatTheme.Key.BUTTON_ALPHA) * .1f),
-				11, 0), ink, 11);
+				radius, 0), ink, radius);
 	}
 
 	/**
@@ -666,6 +670,25 @@
 	 */
 	private static float fraction(NativeDiyChatTheme.Config config, NativeDiyChatTheme.Key key) {
 		return config.get(key) / 100f;
+	}
+
+	/**
+	 * Corner radius in dp for a chat surface under the configured SHAPE: 1 gives square corners,
+	 * 2 gives 6dp, 3 takes the custom RADIUS, and any other value keeps the surface's own default.
+	 */
+	private static int corner(NativeDiyChatTheme.Config config, int fallback) {
+		int shape = config.get(NativeDiyChatTheme.Key.SHAPE);
+		return shape == 1 ? 0
+			: shape == 2 ? 6
+			: shape == 3 ? config.get(NativeDiyChatTheme.Key.RADIUS)
+			: fallback;
+	}
+
+	/**
+	 * Only SHAPE 2 draws surfaces flat; every other shape keeps the outline where one is drawn.
+	 */
+	private static boolean outlined(NativeDiyChatTheme.Config config) {
+		return config.get(NativeDiyChatTheme.Key.SHAPE) != 2;
 	}
 
 	// Downscales to at most 76px on the long side, then applies a horizontal and a vertical box blur.
